The crop overlay can't be styled by its host. The mask color, the guide-line color and width, the dash pattern and the tip text color are all fixed inside the view. That is fine for one screen, but any crop screen with a light theme, a thicker guide or solid guides has to fork the view. Hosts should be able to adjust these from code, and the change should show on the next redraw. Defaults must stay exactly as they are, so existing screens look the same without changes.

The overlay is painted from a handful of values decided when the view is created. `lineColor` and `tipsColor` are field initializers resolved to white through `ResourceUtils.getColor2`. `lineWidth` starts as the literal 1 and is turned into pixels once in the constructor with `TypedValue.applyDimension`. `dashEffect` is a `DashPathEffect` built from the intervals 10 and 5. The mask color is not stored at all: `onDraw` looks up `R.color.c_black_60` on every frame and paints the four mask rectangles with it. None of these can be changed from outside.

The existing public surface is `setHorizontalPadding`, `setImageBorderMode` and `setTips`, which the layout that owns this view already calls. So hosts can change the square's geometry, the guide mode and the text, but not how any of it looks. That is the gap I want to close. The fix is a set of appearance setters that each take effect on the next draw.

The setters fall into three groups: the mask, the guide lines and the tip text. For the mask, I add a `maskColor` field next to `lineColor` and `tipsColor`, initialised to the same `c_black_60` lookup that `onDraw` does today. `onDraw` then paints with the field. This keeps the default mask identical and avoids a resource lookup per frame. A `setMaskColor` setter stores the value and invalidates.

For the guide lines, color is simple: `lineColor` is already read fresh in `onDraw` before `paint.setStrokeWidth(lineWidth)`, so `setLineColor` only stores and invalidates. Width needs the same dp-to-pixel conversion the constructor does. I pull that conversion into a small private `dipToPx(float)` helper and call it from both the constructor and a new `setLineWidthDp(float)`. I take the width in dp rather than pixels because the field is documented as "one dp, converted to pixels in the constructor". A pixel setter next to a dp default would invite mixing the units.

The conversion keeps its cast to `int`, so fractional results truncate as they do today. At density 3 the default 1 dp gives 3 pixels, as it does now. `setLineWidthDp(1.5f)` gives 4.5, truncated to 4. At density 2.75 the default gives 2.75, truncated to 2, again unchanged from the current constructor.

Dashed versus solid is the other thing hosts will want. `onDraw` currently calls `paint.setPathEffect(dashEffect)` before drawing both guide paths. I add a `dashedLines` boolean that defaults to true, and `onDraw` sets `dashedLines ? dashEffect : null`. With null the paths stroke as solid lines. I also add `setDashIntervals(float dash, float gap)`, which replaces `dashEffect` with a new `DashPathEffect` of those two intervals. That lets a host keep dashes but change their rhythm.

The intervals need a guard. Zero or negative values either draw nothing or make Skia reject the effect. A host asking for "no gap" really wants a solid line, and the boolean already covers that. So the setter ignores any call where either value is not positive, and the javadoc says so.

I considered a single "style" object or an XML attribute set instead of individual setters. Custom attributes would need a `declare-styleable` resource and a new `attrs` file, which is beyond this class. The owning layout already configures the view through plain setters, so matching that pattern is the least surprising choice. A style object would be more ceremony than a handful of setters.

The tip color is the one setter that touches more than a field. The text is drawn through `tipsLayout`, a `StaticLayout` built in `createTipsLayout` with `textPaint`. Rebuilding that layout only happens on a text or width change through `updateTipsLayout`. A color change would not trigger it, and calling `onSizeChanged` just for a color would be wrong.

A rebuild isn't needed, though. A `Layout` keeps the paint it was constructed with and draws with it, so changing `textPaint`'s color is picked up by the existing layout on the next draw. `setTipsColor` therefore updates both the `tipsColor` field and `textPaint.setColor`, then invalidates. Keeping the field in sync matters only for consistency, since the constructor seeded the paint from it.

Nothing here changes geometry. `contentWidth`, `topOffset`, both border paths and `tipsOffsetY` are still computed only in `onSizeChanged`. Line width does not feed into any of them: the paths are built as centre lines and the stroke is applied at draw time. So none of the new setters needs to re-run `onSizeChanged` the way `setImageBorderMode` does. An invalidate is enough.

Edge cases: in mode 0 the guide block in `onDraw` is skipped entirely, so line color, width and dash settings have no visible effect there. That is expected, and the tip is not drawn in that mode either. The mask is painted in every mode, so `setMaskColor` always shows.

A fully transparent mask color is allowed and simply shows the image edge to edge around the square. The setters take resolved color ints, not resource ids, because everything else in the class resolves through `ResourceUtils.getColor2` before use. The javadoc says this plainly so a caller doesn't pass `R.color.*` directly.

One thing I leave alone: the path effect set for the guide lines stays on `paint` into the next frame's mask fill, as it already does today. I only swap which effect is set. Changing that ordering is a separate concern and not part of this option.

For tests, a Robolectric or instrumented test should check the defaults first. After construction, `onDraw` should fill the mask with the `c_black_60` color and stroke the guides with the 10/5 dash in mode 1, exactly as before. Then it should check that `setDashedLines(false)` draws the paths with a null path effect. `setDashIntervals(0, 5)` should leave the previous effect in place, and `setLineWidthDp(1.5f)` at density 3 should give a stroke width of 4. Finally, `setTipsColor` should change the color the existing `tipsLayout` draws with, without replacing the layout instance.

@@ -30,6 +30,10 @@
     private int lineColor = ResourceUtils.getColor2(R.color.white);
     private int tipsColor = ResourceUtils.getColor2(R.color.white);
     /**
+     * Color of the translucent mask drawn outside the square; a resolved color int.
+     */
+    private int maskColor = ResourceUtils.getColor2(R.color.c_black_60);
+    /**
      * One dp, converted to pixels in the constructor.
      */
     private int lineWidth = 1;
@@ -39,9 +43,13 @@
     private Paint paint;
     private Path firstBorderPath, secondBorderPath;
     /**
-     * Draws dashes of 10 pixels with gaps of 5.
+     * Draws dashes of 10 pixels with gaps of 5 by default; replaced through setDashIntervals.
      */
     private DashPathEffect dashEffect = new DashPathEffect(new float[]{10, 5}, 0);
+    /**
+     * Whether the guide lines are drawn dashed (default) or solid.
+     */
+    private boolean dashedLines = true;
     /**
      * 提示文字
      */
@@ -69,8 +77,7 @@
 
     public ClipImageBorderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        lineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineWidth,
-                getResources().getDisplayMetrics());
+        lineWidth = dipToPx(lineWidth);
         tips = ResourceUtils.getString3(R.string.recording_edit_changecover_subtitle2);
         paint = new Paint();
         paint.setFilterBitmap(true); //设置开启过滤功能
@@ -121,7 +128,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(ResourceUtils.getColor2(R.color.c_black_60));
+        paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
         // Four rectangles mask everything outside the square: full-height strips on the left and
         // right, then top and bottom bands between them.
@@ -137,9 +144,9 @@
         if (borderMode == 0) {
             // 什么都不画
         } else {
-            // The dash effect is set here only for the guide lines; the mask rectangles were
-            // already filled above.
-            paint.setPathEffect(dashEffect);
+            // The dash effect (or none, for solid lines) is set here only for the guide lines;
+            // the mask rectangles were already filled above.
+            paint.setPathEffect(dashedLines ? dashEffect : null);
             canvas.drawPath(firstBorderPath, paint);
             canvas.drawPath(secondBorderPath, paint);
 
@@ -244,4 +251,63 @@
         this.tips = tips;
         invalidate();
     }
+
+    /**
+     * 设置遮罩颜色, a resolved color int (not a resource id). Shown in every border mode.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * 设置引导线颜色, a resolved color int (not a resource id). Has no visible effect in mode 0.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the guide line width in dp; the pixel value is truncated like the default width.
+     */
+    public void setLineWidthDp(float widthDp) {
+        this.lineWidth = dipToPx(widthDp);
+        invalidate();
+    }
+
+    /**
+     * true draws dashed guide lines (default), false draws solid ones.
+     */
+    public void setDashedLines(boolean dashed) {
+        this.dashedLines = dashed;
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels for dashed guide lines. Calls where either value is
+     * not positive are ignored; use setDashedLines(false) for solid lines.
+     */
+    public void setDashIntervals(float dash, float gap) {
+        if (dash <= 0 || gap <= 0) {
+            return;
+        }
+        this.dashEffect = new DashPathEffect(new float[]{dash, gap}, 0);
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字颜色, a resolved color int. The existing tip layout draws with textPaint, so
+     * no rebuild is needed.
+     */
+    public void setTipsColor(int tipsColor) {
+        this.tipsColor = tipsColor;
+        textPaint.setColor(tipsColor);
+        invalidate();
+    }
+
+    private int dipToPx(float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
+    }
 }
